The image tile adapter for new posts decides "is this the add tile?" in several places. Creation picks the add icon from the view type and sets the scale type twice, once to be overwritten. Every bind works out the type again from the position and attaches a fresh click handler, even though a holder never changes its type. Tile behaviour should be settled in one place when a tile is created, and binding should only load pictures. Taps must keep reporting exactly what they report today: the list, the holder's current position, and whether it was the add tile.

Today the adapter has two view types. `getItemViewType` returns TYPE_IMAGE for positions below `images.size()` and TYPE_ADD otherwise. `onCreateViewHolder` receives that type as `viewType`. It builds an ImageView, sets CENTER_CROP, and then, when the type is TYPE_ADD, sets the add drawable and switches the scale type to CENTER. `onBindViewHolder` calls `getItemViewType(position)` again to get a local `isAdd`. It loads a picture only when that is false, and then sets a new click lambda on `holder.itemView` that passes `images`, `holder.getAdapterPosition()` and the captured `isAdd` to the listener.

The same decision is therefore made twice for every tile: once by RecyclerView when it picks which holder to create or reuse, and once more inside bind. The bind-time copy is redundant. A holder's view type is fixed at creation, and RecyclerView only reuses a holder for positions of that same type, so `getItemViewType(position)` in bind always equals `holder.getItemViewType()`. The existing comments already say as much. The click handler also only depends on things that are fixed for the holder's whole life: the adapter's `images` list, the `listener` field, the holder object itself and its type. Building it again on every bind adds work and spreads the tile's behaviour across two methods.

The scale-type handling in creation is a small version of the same problem. CENTER_CROP is always set first and then overwritten for the add tile, and a comment is needed to explain the override. Choosing the scale type once from the type says the same thing more directly.

The simplification I want is to settle everything per holder in `onCreateViewHolder`. I compute `isAdd` once from `viewType` and set the scale type with a single conditional. I set the add drawable when `isAdd` holds. Then I create the anonymous ViewHolder into a local and attach the click listener to the view there. The lambda captures the holder, so `holder.getAdapterPosition()` is still read at tap time and still follows later moves of the holder. That was the point of the old comment, so I move the comment along with it and reword it. `isAdd` is now fixed at creation rather than at bind, which is the same value for the reasons above.

`onBindViewHolder` then shrinks to its real job. When `holder.getItemViewType()` is TYPE_IMAGE, it loads `images.get(position).getPath()` into the ImageView. The comment about add tiles keeping the icon from `onCreateViewHolder` stays true and stays where it is.

The code itself suggests another way: two ViewHolder subclasses, one per type, each with its own bind. For two tiles that differ only in drawable, scale type and a boolean, that adds classes and casts without removing anything. Another option is to keep the listener in bind and just replace the type recomputation with `holder.getItemViewType()`. That removes the duplicated decision but keeps the per-bind lambda, which is the other half of the awkwardness. Registering once per holder is the usual RecyclerView pattern and fits here, because nothing the handler uses depends on the bound position.

Take an example with maxCount 9 and three images. `getItemCount` gives 4 and position 3 has type TYPE_ADD. Today, a tap on position 3 reaches the listener as (images, 3, true), with `isAdd` coming from the bind-time call. With the new lines the holder for position 3 is created with `isAdd` true, so the same tap gives (images, 3, true). A tap on position 1 gives (images, 1, false) in both versions.

Now say the owner removes the first image and notifies a removal. The picture holder that sat at position 1 moves to 0. Both versions read `getAdapterPosition()` at tap time and report 0. With nine images there is no add tile and every holder is an image holder, so every tap reports false, as before.

A few edge cases need checking. `listener` is still checked for null inside the lambda, at tap time, exactly as before. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns whatever it returns today, and that value is passed on unchanged; I am not adding a guard, because this is a refactor. An add holder now has its click listener before its first bind, but RecyclerView only shows a holder after binding it, so nothing observable changes. The layout params and the 100dp height are untouched. `getItemCount`, `getItemViewType`, `getImages` and the public listener interface stay as they are, so the activity that builds the adapter with `imageItems` and a three-argument lambda, and reads `getImages()`, keeps compiling and behaving the same.

A test should pin down the tap contract. With three images and maxCount 9, tapping positions 0 to 2 reports false and tapping position 3 reports true, each with the live list and the current position. After removing an item and notifying, a tap on a moved holder reports its new position. A test could also check that an add tile uses the CENTER scale type and the add drawable, while picture tiles use CENTER_CROP. Finally, binding the same holder repeatedly should not change which click listener it carries.

@@ -59,34 +59,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final boolean isAdd = viewType == TYPE_ADD;
         ImageView view = new ImageView(parent.getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Pictures fill the tile, while the add icon keeps its own size instead of being cropped.
+        view.setScaleType(isAdd ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         int size = DimenUtils.dp2px(100);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        if (viewType == TYPE_ADD) {
+        if (isAdd) {
             view.setImageResource(R.drawable.moment_post_add_image);
-            // Scale type is reset to CENTER so the add icon keeps its own size instead of being
-            // cropped.
-            view.setScaleType(ImageView.ScaleType.CENTER);
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // A holder keeps its view type for its whole life, so isAdd is fixed here, but the
+        // position is read when tapped, so it follows later moves of the holder.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onImageClick(images, holder.getAdapterPosition(), isAdd);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // isAdd is fixed at bind time, but the position is read when tapped, so it follows later
-        // moves of the holder.
-        final boolean isAdd = getItemViewType(position) == TYPE_ADD;
-        if (!isAdd) {
+        // Only picture tiles depend on the bound position; the add tile is complete once created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             // Add tiles keep the icon set in onCreateViewHolder; holders are reused only within
             // their view type, so an image tile never shows it.
             ImageLoader.with(holder.itemView).load(images.get(position).getPath()).into((ImageView) holder.itemView);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageClick(images, holder.getAdapterPosition(), isAdd);
-            }
-        });
     }
 }
